Code that reacts to a DPI change is told only that something happened, although Windows sends the new DPI with the message. Let users of CustomDpiWindowProc read the DPI last reported for the hooked window, so they need not query it again. Existing init calls must keep working.

When WM_DPICHANGED arrives, the present code invokes changeDpi and then forwards the message to defWndProc. Because changeDpi has the type () -> Unit, the function that reacts to the change receives no value. The new DPI is in wparam, which is passed on to CallWindowProc but never read here. The reacting code therefore has to find the scale by some other route, even though this object has just held it.

I want to expose the value as a readable property, dpi, with a private setter. Changing the type of the function parameter to take an Int would be the obvious alternative, but a caller hooks its window with init(hwnd) and a trailing lambda, and a handler passed as a () -> Unit value would stop compiling. A second overload taking (Int) -> Unit risks making such lambda calls ambiguous. A property leaves the signature of init alone, and the function can read the property when it runs.

Windows packs the horizontal DPI into the low word of wparam and the vertical DPI into the high word, and the two are equal for a desktop window. Keeping the low word is therefore enough. For a move to 150 percent scaling, wparam is 0x00900090. Today changeDpi runs and the number 144 is dropped; with the new lines dpi is 144 by the time changeDpi runs. For 100 percent scaling, wparam is 0x00600060 and dpi becomes 96.

The assignment has to come before changeDpi is invoked, otherwise the function would read the previous value. Until the first DPI message there is nothing to report, so the property is null rather than an assumed 96. Calling init again must also clear it, since a value from an earlier window says nothing about the next one. A test should call callback with WM_DPICHANGED and 0x00900090, and check that the function sees 144 while it runs. It should also check that dpi is null straight after init.

@@ -37,9 +37,19 @@
     private var defWndProc: LONG_PTR? = null
     private var changeDpi: (() -> Unit)? = null
 
+    /**
+     * The DPI that the last DPI-change message reported for the hooked window, or null if none
+     * has arrived since init. It is updated before the stored function runs, so that function
+     * can read the new value. A display change carries no DPI and leaves it as it is.
+     */
+    var dpi: Int? = null
+        private set
+
     fun init(hwnd: HWND, function: () -> Unit) {
         this.hwnd = hwnd
         this.changeDpi = function
+        // a value reported for an earlier window does not apply to this one
+        this.dpi = null
 
         // -4 is GWL_WNDPROC: replace the window procedure and keep the previous one
         defWndProc = if (is64Bit())
@@ -63,6 +73,9 @@
     override fun callback(hwnd: HWND?, uMsg: Int, wparam: WPARAM?, lparam: LPARAM?): LRESULT {
         return when (uMsg) {
             WM_DPICHANGED -> {
+                // the low word of wparam is the new horizontal DPI, the high word the vertical
+                // one; Windows reports the same value in both
+                dpi = wparam?.toInt()?.and(0xFFFF)
                 changeDpi?.invoke()
                 INSTANCEEx.CallWindowProc(defWndProc, hwnd, uMsg, wparam, lparam)
             }
